An analytics event is all or nothing today. If the preset properties or any single qfq_* value cannot be read while the event is being built, the event still gets signed but goes out without its name and without any of its properties, so it is useless on arrival. One unstorable caller property likewise drops every caller property after it.

A failing source should cost the event only the keys it was meant to supply. The name, the remaining values and the caller's other properties must still be sent. Events whose sources all work must come out as they do now.

toJsonObj builds the whole event in a straight line inside one try. It asks SensorsDataAPI for the preset properties, puts qfq_sv, qfq_cv, qfq_ev and qfq_dv on that object, merges in the caller's sensorData, and only then writes the result into jsObj. By the header comment, eventName goes next to that string and signing runs in finally. So the two things that make the event worth sending are written last, after every step that depends on something outside this class.

That ordering is the cause of the problem. Any exception from the preset call, from AdSdkManager or from appInfo leaves the try before jsObj receives anything. Because signing is in finally, the object is still signed and returned, without a name or properties. The client posts what toJsonObj returns to the event report endpoint, so such an event probably travels to the server and means nothing there.

Take preset properties of {os:"Android"}, an SDK version of "3.1", a name of "click", caller data {page:"home"} and an appInfo that is still null. Under the present lines qfq_sv is put, then appInfo.getAppVersion() throws a NullPointerException, and jsObj gets neither sensorData nor eventName. Under the new lines only qfq_cv is missing: sensorData holds os, qfq_sv, whatever qfq_ev and qfq_dv read as, and page, and the event is still called "click".

The simplest alternative is to write eventName first. That saves the name but still throws away the properties, and it changes the order in which keys enter jsObj. I don't know whether the signer depends on that order, so I prefer to leave it alone. Wrapping the whole collection part in a single inner try is no better, because a failing qfq_sv would still take the three later values with it. The sources are independent, so containment belongs at the level of each one.

For the qfq_* values I use a list of the four keys, in the order they are written today, and a method that reads the value for one key. The loop catches around each read and put together, so a failure anywhere for one key moves on to the next. The alternative is four nearly identical try blocks in a row, which is longer and easy to get wrong when a fifth value arrives. The reader declares throws Exception so that it stays as permissive as the code it replaces, and an unknown key is a programming error that raises IllegalArgumentException.

The values themselves must not shift. The version keeps its rule that an empty one becomes "", and the other three are passed through as they come. They now travel as Object, which for strings and whole numbers gives the same JSON. A null value still reaches put as null, and on Android that drops the key, just as the comment about a null eventName describes. I don't turn null into an empty string, since that would alter events that work today.

The preset properties are the base object, so a failure there needs a substitute and not just a skip. If the call throws, or hands back null, I start from an empty JSONObject. In the null case the present code fails on the very first put. The event then lacks the device-level fields but carries everything else, which seems clearly better than an unsigned meaning or a nameless one. If the call succeeds, the object it returns is used directly, as now.

writeToJson has the same weakness on a smaller scale, because its catch for JSONException sits outside the loop. Android's put refuses NaN and infinite numbers, and as far as I know an object built from a Map can hold one unchecked. With target holding a:1, ratio:NaN and page:"home" in that order, the present code copies a, throws on ratio and never reaches page. With the catch around the single put, a and page both arrive and only ratio is lost.

Once the JSONException is handled per key, the outer catch in that method has a different job. The caller keeps a reference to the object it hands in, so it could change it while the loop runs, and the iterator would then throw a RuntimeException. Today that escapes writeToJson, and the name is lost again. Catching it there keeps whatever was copied so far and lets the event continue. It is not a cure for sharing an object across threads, only a limit on the damage.

One consequence deserves a sentence in the comments. The merge adds only keys that are absent, so a caller property named qfq_cv is ignored when the app version is read properly but fills the gap when that read fails. This matches the existing contract that caller data goes into keys left free, and a null value already behaves this way. Blocking those names would be a new rule, so I document the behaviour at setSensorData and at the merge. I also add no marker for an incomplete event, because that would be a new field on the wire; the stack trace remains the only trace.

Tests should pin down four things. With every source working, sensorData has the same keys in the same order as now, and the caller still cannot override a preset or qfq_* key. With each qfq_* read failing in turn, the other three, the caller data and the name are present. With the preset call throwing or returning null, the event holds the qfq_* values, the caller data and the name. With a NaN in the middle of the caller's properties, those on both sides survive. The static accessors will probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Builds a named analytics event. toJsonObj starts from the SensorsData preset properties and adds
  * the qfq_* SDK and app values. It then merges in the caller's sensorData, adding only keys not
  * already present. The result goes into jsObj as a JSON string next to eventName, and signing runs
- * in finally.
+ * in finally. A source that fails costs the event only its own keys, not the other values or the
+ * name.
  */
 package report.payload;
 
@@ -19,6 +20,9 @@
 import app.core.AdSdkManager;
 
 public class EventPayload extends BasePayload {
+    // The SDK and app values, in the order they are written. readAppValue reads each of them.
+    private static final String[] APP_KEYS = {"qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"};
+
     private String eventName;
     private JSONObject sensorData;
 
@@ -38,15 +42,60 @@
                     // which are shared rather than copied.
                     Object obj = target.opt(key);
                     if (!src.has(key)) {
-                        src.put(key, obj);
+                        try {
+                            src.put(key, obj);
+                        } catch (JSONException e) {
+                            // put refuses NaN and infinite numbers. Only this key is lost.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 __noop(0.9985521f, false, -13750883, -1396100864);
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                // For example, target was changed during the loop. Keys copied so far are kept.
                 e.printStackTrace();
             }
         }
         return src;
+    }
+
+    // The preset properties, or an empty object if the SensorsData SDK cannot supply them.
+    private JSONObject readPresetProperties() {
+        JSONObject preset = null;
+        try {
+            preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preset != null ? preset : new JSONObject();
+    }
+
+    // Writes each of APP_KEYS on its own, so one that fails leaves the others in place.
+    private void addAppValues(JSONObject dest) {
+        for (String key : APP_KEYS) {
+            try {
+                dest.put(key, readAppValue(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the value for one of APP_KEYS. Any exception is left to addAppValues.
+    private Object readAppValue(String key) throws Exception {
+        switch (key) {
+            case "qfq_sv":
+                return AdSdkManager.getInstance().getSdkVersion();
+            case "qfq_cv":
+                String version = AdSdkManager.getInstance().appInfo.getAppVersion();
+                return GsonHelper.isEmpty(version) ? "" : version;
+            case "qfq_ev":
+                return AdSdkManager.getInstance().getCachedExtraValue();
+            case "qfq_dv":
+                return AdSdkManager.getInstance().getDv();
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     public static void __noop(float opacity, boolean clip, int effect, int area) {
@@ -59,7 +108,7 @@
 
     /**
      * Optional extra properties. They are merged only into the keys the preset and qfq_* values
-     * leave free.
+     * leave free. A key whose preset or qfq_* value cannot be read counts as free.
      */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
@@ -69,16 +118,12 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sensData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensData = readPresetProperties();
             padScore(0.8869281038599499, -3939574067658273911L, -1299197674, false);
-            sensData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String version = AdSdkManager.getInstance().appInfo.getAppVersion();
-            sensData.put("qfq_cv", GsonHelper.isEmpty(version) ? "" : version);
-            sensData.put("qfq_ev", AdSdkManager.getInstance().getCachedExtraValue());
+            addAppValues(sensData);
             padScore(0.22899865841837674, -8638209354192299066L, 937754180, true);
-            sensData.put("qfq_dv", AdSdkManager.getInstance().getDv());
             // The merge runs after the qfq_* keys are set, so caller data cannot override those or
-            // the preset properties.
+            // the preset properties. It can only fill keys that are missing or could not be read.
             writeToJson(sensData, this.sensorData);
             jsObj.put("sensorData", sensData.toString());
             // A null eventName removes the key, because Android's JSONObject.put drops null
